The new-tenant onboarding screen only half follows the page it shows. The dots and the two buttons are styled only after a page change, so when the screen opens they depend on whatever the layout happens to say. The dots look like navigation but ignore taps, and the system back key leaves onboarding even from the second page.

Please make the dots and buttons match the visible page from the start. Tapping a dot should open its page, and a screen reader should announce the dot's position, such as "1 / 2". Back should return to the previous page and leave only from the first.

The styling of this screen hangs entirely on `onPageSelected`. The listener resets the dots, highlights one, and then updates the next and previous buttons. Nothing else in `setupViewPager` triggers that work, so until the pager reports a selection, the dots and buttons show whatever the layout file gives them.

For a fresh start on page 0 this probably looks right, because the layout is probably drawn for the first page. That is still a second, silent definition of the first page's look, and it can drift from the code. The weaker case is a pager that does not start on page 0. `ViewPager` can restore its saved page when the adapter is set, and here the adapter is assigned before the listener is added. A selection made at that moment reaches no listener.

Take that restored case with `currentItem` equal to 1. Under the present lines the dots and buttons keep their layout defaults, yet `onNext` compares `currentItem` with `fragments.size - 1`, finds 1 equal to 1, and opens MyKos. The screen looks like page 0 and behaves like page 1. With the new lines, `setupViewPager` ends by calling `showCurrentPage`, which reads `currentItem` as 1 and runs `showPage(1)`, so the second dot is highlighted and both buttons are set for page 1. Whether the fragments themselves survive recreation is a separate matter that still has to be checked.

I considered simply adding the listener before setting the adapter. That would catch a restored page, but I would not rely on it for an ordinary start on page 0, where there is no change to report. Reading the pager's current position once after setup covers both situations and does not depend on when the library sends callbacks.

There is also an ordering question between `setIndicators` and `setupViewPager`. Both are probably called from `setupOnBoardingViews`, which is an extension function defined in another file, and I do not want this class to depend on the order used there. If the pager were set up first, the initial styling would find an empty `indicators` list and colour nothing. So `setIndicators` also ends with `showCurrentPage`. Whichever of the two runs last sees both the dots and the pager position, and running the styling twice is harmless because it only assigns fixed values.

With several triggers for the same styling, it needs one home. I put the three calls into `showPage(position)`, and the listener shrinks to a single call to it. Since the listener's other two callbacks are empty, `ViewPager.SimpleOnPageChangeListener` is the better base: it supplies those empty methods itself.

The dot colouring can be simpler at the same time. Today `setResetIndicator` paints every dot `transparent_black`, and then `setSelectedIndicator` paints one of them `mountain_meadow`. A comment has to warn that the order matters. I would rather make one pass over `indicators` and choose each colour by comparing the index with the position. For position 1, the present lines paint both dots dark and then recolour the second; the new loop gives the first dot `transparent_black` and the second `mountain_meadow` directly. The end result is the same, and the order warning has nothing left to guard.

That loop also keeps the tolerance of the old bounds check. If `indicators` is empty, the loop body never runs. If a position has no matching dot, every dot gets the unselected colour, which is also what the reset followed by a failed bounds check produces today.

Making the dots tappable fits naturally in `setIndicators`, because that is where the list is filled in page order. Each dot's index is the page it stands for, so its click listener only has to open that position. A tappable image with no label is poor for a screen reader, so each dot also gets a content description made of its number and the page count: "1 / 2" for the first dot and "2 / 2" for the second. A full sentence would be friendlier but would need a translated string resource, while the numeric form needs none.

The back key needs an explicit decision. With no handling beside `render`, pressing back on page 1 falls through to the base behaviour, which probably closes the activity. The new `onBackPressed` checks whether `currentItem` is greater than 0. On page 1 it is, so it calls `onPrevious` and the pager moves to page 0. On page 0 the check fails and `super.onBackPressed()` runs, so leaving from the first page works as before. An `OnBackPressedCallback` would be the newer mechanism, but it has to be enabled and disabled as pages change, which is more state than a two-page screen deserves.

The next button, the previous button, the dots and the back key now all want to move the pager, so I route them through a small `openPage` function that accepts only positions in `fragments.indices`. From page 0, `onNext` calls `openPage(1)`, which is valid and moves forward. A call to `onPrevious` on page 0 would ask for -1, and `openPage` ignores it. At present that value goes straight to the pager, which clamps it to the first page, so the visible outcome does not differ.

Tapping the dot of the page already shown is equally quiet: the pager is asked for the position it already has and stays there. Tapping a dot never opens MyKos. That step remains in `onNext`, behind the same comparison with `fragments.size - 1`, because confirming the onboarding should stay a deliberate press of the button.

Compatibility is mostly a matter of leaving names alone. The generated data binding calls `onNext` and `onPrevious` on this activity, and both keep their signatures. `setIndicators` and `setupViewPager` also stay `internal` with no parameters, so the setup function outside this class still compiles. The new helpers are private. The header comment and the comment on `indicators` need rewording, since the first describes the old listener and the second should now say that a dot's index is also the page it opens.

A test should launch the activity and check, before any swipe, that the first dot has the highlight and the buttons match page 0. It should then tap the second dot and expect page 1 with the second dot highlighted, press back and expect page 0 with the activity still open, and press back again and expect the activity to finish. One more case should start with the pager restored to page 1 and check the styling without any further movement. Finally, calling the two setup functions in either order should give the same screen.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-page onboarding pager whose last step opens the MyKos page. `render` launches
  * `setupOnBoardingViews` on the main dispatcher. `setIndicators` fills the indicator list from the
- * binding. `setupViewPager` attaches the adapter and a page listener that recolors the indicators
- * and updates both buttons. The page callbacks only recolor dots that `setIndicators` has already
- * put in `indicators`. `onNext` and `onPrevious` move the pager, and the listener restyles the
- * screen after each move.
+ * binding and makes every dot open its page. `setupViewPager` attaches the adapter and a page
+ * listener. `showPage` styles the dots and both buttons for one page. It runs at the end of both
+ * setup steps and again on every page selection. `onNext`, `onPrevious`, the dots and the back key
+ * all move the pager through `openPage`.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -36,7 +36,8 @@
     OnBoardingNewTenantInflater.INFLATER
 ) {
     /**
-     * Holds one dot per page, in page order, so that a page position can index it directly.
+     * Holds one dot per page, in page order, so that the index of a dot is also the position of
+     * the page it opens and is highlighted for.
      */
     val indicators = arrayListOf<RoundedImageView>()
     /**
@@ -52,20 +53,41 @@
         setupOnBoardingViews()
     }
 
+    /**
+     * Steps back through the pages first, so that only the first page leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem > 0) {
+            onPrevious()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onNext() {
         // With two fragments the last index is 1. From page 1 this opens MyKos, and from page 0 it
         // moves to page 1.
         if (binding.viewPager.currentItem == fragments.size - 1) {
             MyKosHelper.openMyKosPage(this)
         } else {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            openPage(binding.viewPager.currentItem + 1)
         }
     }
 
     fun onPrevious() {
-        // The previous button is only visible on the last page, so pressing it goes from page 1
-        // back to page 0.
-        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        // Both the previous button and the back key end up here. With two pages this goes from
+        // page 1 back to page 0.
+        openPage(binding.viewPager.currentItem - 1)
+    }
+
+    /**
+     * Moves the pager to [position] and ignores positions that have no page. The page listener
+     * restyles the screen after the move.
+     */
+    private fun openPage(position: Int) {
+        if (position in fragments.indices) {
+            binding.viewPager.currentItem = position
+        }
     }
 
     internal fun setIndicators() {
@@ -74,6 +96,12 @@
         indicators.clear()
         indicators.add(binding.indicator1View)
         indicators.add(binding.indicator2View)
+        indicators.forEachIndexed { position, indicator ->
+            // A tappable dot needs a label for screen readers. Plain numbers need no translation.
+            indicator.contentDescription = "${position + 1} / ${fragments.size}"
+            indicator.setOnClickListener { openPage(position) }
+        }
+        showCurrentPage()
     }
 
     internal fun setupViewPager() {
@@ -82,32 +110,42 @@
             // them on every swipe.
             viewPager.offscreenPageLimit = fragments.size
             viewPager.adapter = MainPagerAdapter(supportFragmentManager, fragments)
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The reset has to run before the highlight. In the other order the new dot
-                    // would be cleared straight away.
-                    setResetIndicator()
-                    setSelectedIndicator(position)
-                    setNextButton(position)
-                    setPreviousButton(position)
+                    showPage(position)
                 }
             })
+            // The listener only hears about later selections, so the page that the pager starts on
+            // has to be styled here.
+            showCurrentPage()
         }
     }
 
-    private fun setResetIndicator() {
-        indicators.forEach {
-            it.setImageResource(com.dormelor.pay.R.color.transparent_black)
-        }
+    /**
+     * Styles the screen for the page the pager is on now. Both setup steps end with this call, so
+     * the result does not depend on which of them runs first.
+     */
+    private fun showCurrentPage() {
+        showPage(binding.viewPager.currentItem)
+    }
+
+    private fun showPage(position: Int) {
+        setSelectedIndicator(position)
+        setNextButton(position)
+        setPreviousButton(position)
     }
 
     private fun setSelectedIndicator(position: Int) {
-        // The bounds check means a position with no registered dot, for example before
-        // `setIndicators` runs, changes nothing.
-        if (position in indicators.indices) {
-            indicators[position].setImageResource(com.dormelor.pay.R.color.mountain_meadow)
+        // Every dot gets its color in one pass. Before `setIndicators` runs the list is empty and
+        // nothing changes.
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == position) {
+                    com.dormelor.pay.R.color.mountain_meadow
+                } else {
+                    com.dormelor.pay.R.color.transparent_black
+                }
+            )
         }
     }
 
